The dialog that confirms switching off a lit fan badge has a "don't ask again" box, but ticking it has no effect until the page is opened again. Someone turning off several badges in one visit is still asked every time. The choice is also saved the moment the box is ticked, even if the user then backs out without confirming. Please make a ticked box count from the moment the user confirms, for the rest of that visit and for later ones, and let a dialog closed without confirming leave the setting as it was.

The "don't ask again" choice lives in two places: the stored preference and the field showFansLightWorn, which is a copy taken in initView. The field decides whether the dialog opens, with 0 meaning ask and anything else meaning skip. The checkbox listener writes only the preference. The comment on the field says as much: a change is picked up the next time initView runs. So the box does keep its promise, but only from the next visit.

There is a second awkwardness in the same listener. It calls putInt as soon as the checked state changes, before the user has pressed either button. Ticking the box and then backing out still leaves 1 in the preference, so the next visit switches lit badges off without a question, although the user never went through with the action the box belongs to. A choice attached to a confirmation should take effect with that confirmation.

The smallest remedy would be to set showFansLightWorn inside the listener next to each putInt. That fixes the current visit but makes the second problem worse, because a cancelled dialog would then silence the prompt at once. Reading the preference again on every tap has the same flaw. I prefer to have the listener only remember whether the box is ticked, in a new boolean lightSureChecked, and to do the saving from the sureTv branch of onViewClick. That branch already handles the confirmation by dismissing the dialog and calling toLightFansIcon, so it is the natural point for the choice to become real.

The saving goes into a small method, saveLightSureChoice, which sets showFansLightWorn to 1 and writes the same value under the same preference key. Keeping both writes together means the field and the stored flag cannot drift apart again. The key string and the meaning of 1 stay exactly as they are, so a choice saved earlier is still honoured. When the box is not ticked the method does nothing: the dialog is meant to open only while the flag is 0, so there is nothing to write back.

Take a user with the flag at 0 and two lit badges. Today they tap the first, tick the box and confirm: the preference becomes 1, showFansLightWorn stays 0, and the second badge brings the dialog up again. With the new lines, confirming sets both to 1, and the second badge is switched off directly. Now take the same user ticking the box and cancelling. Today the preference is already 1 by then. Afterwards only lightSureChecked has become true, and both the preference and showFansLightWorn are still 0.

That second case leaves a stale true behind, so the boolean has to be cleared for each new dialog. initLightSureDialog builds a fresh dialog on every call, which makes its first line the right spot for the reset. Without it, a tick in a cancelled dialog would leak into the next one, and confirming there with an empty box would still turn the prompt off. Ticking and then unticking within one dialog also works, since the listener copies isChecked each time and only the last state counts at confirmation.

The order inside the confirm branch is not delicate, because toLightFansIcon works from curPosition and takes no notice of the flag. I save first and send the toggle second, so the choice is kept whether or not the request later succeeds; it is about being asked, not about the outcome for one badge. The comments on the field and in the listener describe the old delay and the immediate write, so they have to change too. The page is opened from the wallet screen with a plain intent, and nothing about that changes.

A test should pin down three paths starting from a stored 0: tick and confirm, after which a second lit badge raises no dialog and the preference is 1; tick and cancel, after which the preference is still 0 and the dialog appears again; and tick, cancel, reopen, confirm with the box empty, after which the prompt still appears for the next lit badge. The last one guards the reset, which is the easiest part to lose by accident.

@@ -60,12 +60,17 @@
      */
     private CustomDialog fansLightSure;
     /**
-     * Copy of the stored "don't ask again" flag, read once in initView. A value of 0 means confirm
-     * before switching a lit badge off, and any other value skips the dialog. The dialog checkbox
-     * writes only the stored preference, so this field picks up a change the next time initView
-     * runs.
+     * Copy of the stored "don't ask again" flag, read in initView and kept in step by
+     * saveLightSureChoice. A value of 0 means confirm before switching a lit badge off, and any
+     * other value skips the dialog.
      */
     private int showFansLightWorn = 0;
+    /**
+     * Whether the "don't ask again" box is ticked in the current light confirmation dialog. It
+     * starts false for every new dialog and counts only once the user confirms, so a cancelled
+     * dialog leaves the stored flag alone.
+     */
+    private boolean lightSureChecked = false;
     /**
      * Adapter index of the row last tapped. It is read by toLightFansIcon and by the exit dialog.
      */
@@ -216,8 +221,9 @@
                 if (null != fansLightSure) {
                     fansLightSure.doDismiss();
                 }
-                // Sends the toggle after the dialog is dismissed, using the row saved in
+                // Keeps the "don't ask again" choice, then sends the toggle for the row saved in
                 // curPosition.
+                saveLightSureChoice();
                 toLightFansIcon();
             }
             break;
@@ -231,8 +237,21 @@
         viewModel.lightFansIcon(adapter.getData().get(curPosition).fansTeamId, adapter.getData().get(curPosition).openLightUp);
     }
 
+    /**
+     * Applies a ticked "don't ask again" box to both the stored preference and this page, so the
+     * next lit badge is switched off without asking. An unticked box changes nothing.
+     */
+    private void saveLightSureChoice() {
+        if (lightSureChecked) {
+            showFansLightWorn = 1;
+            PreferencesUtils.getInstance().putInt("show_fans_·light_worn", showFansLightWorn);
+        }
+    }
+
     //设置点灯弹框
     private void initLightSureDialog() {
+        // A tick left over from an earlier, cancelled dialog must not count for this one.
+        lightSureChecked = false;
         // A new dialog is built on every call and replaces the previous reference in
         // fansLightSure.
         fansLightSure = CustomDialog.build(this, R.layout.dialog_fans_light_sure, new CustomDialog.OnBindView() {
@@ -245,13 +264,9 @@
                 ((CheckBox) v.findViewById(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking the box stores 1, which suppresses the dialog on later runs;
-                        // unchecking stores 0.
-                        if (isChecked) {
-                            PreferencesUtils.getInstance().putInt("show_fans_·light_worn", 1);
-                        } else {
-                            PreferencesUtils.getInstance().putInt("show_fans_·light_worn", 0);
-                        }
+                        // Only remembered here; saveLightSureChoice stores it when the user
+                        // confirms.
+                        lightSureChecked = isChecked;
                     }
                 });
             }
